Inserting through the provider always returns null, so a caller that has just stored a record cannot tell which row it created. The only way to find it is to query again and guess from the column values. A successful insert should hand back the address of the new row, and querying that address should return that row alone, still respecting any selection the caller passes. A failed insert, or one on an unknown address, should keep returning null. Existing table-wide calls, change notifications, and the way updates and deletes address rows must stay as they are.

The insert method already has the information the caller wants and drops it. Each branch calls db.insert, which returns a row id, and the comment at the top says outright that this id is discarded. The method then notifies observers and returns null whatever happened. A caller therefore cannot separate a stored row from a failed one, and cannot learn the new key either.

Returning an address is only half of what is needed, because at present no such address can be read. The matcher registers bare table paths only, and the comment above those registrations gives the login URI followed by /3 as an example that yields NO_MATCH. In query that code reaches the default branch, which by its comment throws. If insert began returning that kind of URI while nothing else moved, it would hand callers a value the same provider rejects. So the two belong together: insert builds the row URI, and query understands it.

For insert I keep the chain of branches and store each result in a local rowId that starts at -1. That is the value SQLiteDatabase.insert already uses for failure, so an unmatched URI and a failed write end up in the same state without a second flag. A negative id gives null, and anything else goes through ContentUris.withAppendedId on the URI the caller passed. Take an insert on the patrol URI that creates row 7. Today the result is null; afterwards it is the patrol URI with /7 at the end. If the write fails with -1, the result is null both before and after.

For matching, the tempting shortcut is to register the row pattern under the same code as its table. I don't want that. Every method that compares against the table codes would then accept a row URI, and one that ignored the id would act on the whole table, which for a delete or update is a very bad outcome. Separate codes avoid it. Each row pattern gets its table's code plus 100, so patrolTableCode at 5 has a row code of 105, and transmitTableCode at 6 has 106. These stay clear of the table codes and of NO_MATCH, and methods that know only the table codes should go on treating a row URI as unknown.

In query I match once and keep the code in a local. If it is above the offset, I subtract the offset and narrow the selection, after which the existing switch picks the table as before. This avoids six more cases that would differ from the present ones only in the selection. NO_MATCH is well below the offset, so an unknown URI still reaches the default branch and throws.

The caller's selection has to survive the narrowing. I put the row condition first and wrap the caller's text in parentheses, since an unwrapped OR would escape the row limit. With the patrol URI followed by /7 and the selection "status = 1 OR status = 2", the present code throws. The new code runs "_id = 7 AND (status = 1 OR status = 2)" and returns row 7 or nothing. A null or empty selection has to leave out the AND part, because an empty pair of parentheses is not valid SQL.

I write the id into the condition as a number instead of binding it as an argument. ContentUris.parseId returns a long, so nothing but an integer can end up there, and the caller's selectionArgs keep their positions without the array being copied and shifted. The # wildcard accepts digits only, so a non-numeric segment still counts as unknown. A run of digits too long for a long makes parseId throw a NumberFormatException where query now throws its own exception; such an address never comes from an insert, so I accept that.

Existing callers should not notice. They query through the plain table URIs, and their inserts ignore the result, so a non-null return cannot upset them. The notification still goes out unconditionally, before the return, and for the URI the caller used. Updates and deletes by row address are left out on purpose: callers already narrow those with a selection, and widening what a destructive call accepts deserves its own decision.

Some comments would become wrong and need correcting: the opening description that says the selection is always passed unchanged, the note about wildcard segments, and the two remarks in insert about the lost id. The narrowing also assumes every table names its key _id. The comment in insert already refers to the new row's _id, but I still have to check that against all six table definitions.

A test should insert a row, require a non-null URI, and read back exactly one row with the stored values while a second row exists. It should repeat that query with an OR selection that also matches the other row, and with an empty selection. It should also pin null for a failed insert and for an unknown URI, the exception for an unknown query, and zero rows affected when a row URI is passed to update or delete.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite database through a content provider, mapping each of six table-named content
  * URIs to one table and passing insert, query, update and delete through with the caller's
- * projection, selection, arguments and sort order unchanged. A static UriMatcher is filled once
+ * projection, selection, arguments and sort order unchanged. The one exception is a query on a
+ * table URI with a row id appended, which is also narrowed to that row; insert returns such a URI
+ * for the row it created. A static UriMatcher is filled once
  * from the same authority and table names that build the public Uri constants, and turns an
  * incoming URI into a code that picks the table. The inner helper opens the database on first use.
  * It builds every table at the current schema for a new file, and on an older install it runs
@@ -12,6 +14,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -46,6 +49,11 @@
 	private static final int usualLoadCode = 4;
 	private static final int patrolTableCode = 5;
 	private static final int transmitTableCode = 6;
+	/**
+	 * Added to a table's match code to form the code of a single row of that table. It is larger
+	 * than every table code, so the two ranges never overlap.
+	 */
+	private static final int rowCodeOffset = 100;
 	/* URI地址匹配器 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -79,8 +87,15 @@
 	public static final Uri transmitTableUri = Uri.parse(transmitTableUriString);
 	
 	static {
-		// No pattern has a wildcard segment, so only the bare table path matches; a URI with a row
-		// id appended, such as the login URI followed by /3, yields NO_MATCH.
+		// A table path with a row id appended, such as the login URI followed by /3, names one row
+		// and has a code of its own. Only query accepts these codes; '#' matches digits only.
+		uriMatcher.addURI(authority, collectReportRecordTable + "/#", collectReportRecordCode + rowCodeOffset);
+		uriMatcher.addURI(authority, loginTable + "/#", loginCode + rowCodeOffset);
+		uriMatcher.addURI(authority, uploadTable + "/#", uploadCode + rowCodeOffset);
+		uriMatcher.addURI(authority, usualLoadTable + "/#", usualLoadCode + rowCodeOffset);
+		uriMatcher.addURI(authority, patrolTable + "/#", patrolTableCode + rowCodeOffset);
+		uriMatcher.addURI(authority, transmitTable + "/#", transmitTableCode + rowCodeOffset);
+		// The bare table path names the whole table.
 		uriMatcher.addURI(authority, collectReportRecordTable, collectReportRecordCode);
 		uriMatcher.addURI(authority, loginTable, loginCode);
 		uriMatcher.addURI(authority, uploadTable, uploadCode);
@@ -480,27 +495,32 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The row id returned by db.insert is discarded; SQLiteDatabase.insert reports a failed
-		// insert by returning -1 rather than throwing.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing; the
+		// same value stands for a URI that matches no table.
+		long rowId = -1;
 		if (uriMatcher.match(uri) == collectReportRecordCode) {
-			db.insert(collectReportRecordTable, null, values);
+			rowId = db.insert(collectReportRecordTable, null, values);
 		} else if (uriMatcher.match(uri) == loginCode) {
-			db.insert(loginTable, null, values);
+			rowId = db.insert(loginTable, null, values);
 		} else if (uriMatcher.match(uri) == uploadCode) {
-			db.insert(uploadTable, null, values);
+			rowId = db.insert(uploadTable, null, values);
 		} else if (uriMatcher.match(uri) == usualLoadCode) {
-			db.insert(usualLoadTable, null, values);
+			rowId = db.insert(usualLoadTable, null, values);
 		} else if (uriMatcher.match(uri) == patrolTableCode) {
-			db.insert(patrolTable,null,values);
+			rowId = db.insert(patrolTable,null,values);
 		} else if (uriMatcher.match(uri) == transmitTableCode) {
-			db.insert(transmitTable,null,values);
+			rowId = db.insert(transmitTable,null,values);
 		}
 		// Notification is unconditional here: it also fires when the URI matched no table or the
 		// insert wrote nothing.
 		notifyUriChanged(uri);
-		// Callers always receive null, so the new row's _id cannot be learned from this result.
-		return null;
+		// Null tells the caller that no row was created.
+		if (rowId < 0) {
+			return null;
+		}
+		// The caller's URI with the new row's _id appended, which query accepts.
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 	
 	/**
@@ -513,9 +533,21 @@
 		// access.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor;
+		int code = uriMatcher.match(uri);
+		// A row URI reads from the same table as its table URI, limited to that row. The caller's
+		// selection is kept in parentheses so that an OR inside it cannot reach other rows.
+		if (code > rowCodeOffset) {
+			code -= rowCodeOffset;
+			String rowSelection = "_id = " + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				selection = rowSelection;
+			} else {
+				selection = rowSelection + " AND (" + selection + ")";
+			}
+		}
 		// Unlike delete, insert and update, an unknown URI is an error here: the default branch
 		// throws instead of returning an empty cursor.
-		switch (uriMatcher.match(uri)) {
+		switch (code) {
 			case collectReportRecordCode:
 				cursor = db.query(collectReportRecordTable, projection,
 						selection, selectionArgs, null, null, sortOrder);
